The Watch now action of a full content view model goes stale. Once a programme airing now has been given its live action, that action stays after the programme ends, and it also keeps a VOD offer from getting its own. For a recording or VOD offer, the action stays tied to the first streaming flow, even when another screen sets a different one or clears it. Watch now should always match what can be watched at the moment and the current flow, and be absent when nothing can be, so that viewers never start something over or on a gone screen.

The action list is kept in mActionListModel and topped up every time getActionListModel runs, so each action in it needs a rule for arriving and a rule for leaving. Modify has both: when there is no OnePass, it is removed. Watch now has only the first. Nothing in the watch code ever takes WATCH_PREVIEW out of the list, and the problem grows from there.

The live part adds a WatchNowAction when the channel is known and isOnNow() holds, and it adds another one when the streaming flow differs from the one in the existing WatchIPTVOnDeviceActionImpl. When isOnNow() turns false, the whole condition is false and the block is simply skipped. The action from the earlier call is left where it is, and it still points at a live channel that by now shows something else.

The second part, addWatchAction, makes the effect worse. Its first check returns as soon as any WATCH_PREVIEW exists or the flow listener is null. A leftover live action therefore blocks the recording or VOD action that ought to take its place. The same check means that a recording or VOD action, once made, is never looked at again, although both kinds receive their flow or their offer data at construction.

Take a programme on a channel, with flow A set. On the first call isOnNow() is true, and the list gets a live action on A. On a later call isOnNow() is false. Under the present lines the live block is skipped, addWatchAction sees an existing WATCH_PREVIEW and returns, and the viewer is still offered the live stream. With the new lines, the first call remembers the source ("live", A). The second finds either null or a VOD source, sees that it differs, and removes the action. For an offer with field 39 it then builds the VOD action in the same call.

The second example is a recording without a channel. The first call with flow A builds WatchFromCloudOnDeviceActionImpl on A. Then the screen changes and flow B is set. Today the next call returns at the existence check, so pressing Watch now drives A. With the change the remembered source is ("recording", A, recording) and the current one is ("recording", B, recording). They are unequal, so the action is replaced by one on B. A third call with B finds equal sources and leaves the action alone.

I want one place that decides what Watch now is. Keeping the live decision in getActionListModel and the rest in addWatchAction is what lets the two disagree, so I move the live case into addWatchAction as its first branch. The order of preference stays as it is: live wins while the programme is on, then the cloud recording, then VOD. The constructor arguments of each action are also untouched.

The simplest alternative is to remove WATCH_PREVIEW at the start of every call and build it afresh. I decide against it because callers probably ask for the list often, and each call would then hand out a new action object even though nothing has changed. Today a live action with an unchanged flow survives repeated calls, and I want to keep that, so the model needs to know what its current action was made from.

Another option is to extend the present test, which digs out the WATCH_ON_DEVICE sub action and compares its mStreamingFlowListener. That works for the live class because the field is reachable there. For the cloud and VOD actions I would have to rely on fields that I would first need to check. Remembering the ingredients on this side, in mWatchSource, avoids asking the actions anything.

The source is a short list: a word for the kind, the flow, and whatever else that kind depends on. For a recording that is the recording itself. For VOD it is the offer, the title and whether field 417 is set, because the title is passed into the action and the preview sub action hangs on that field. If the offer is filled in later and gains a preview or a title, the list differs and the action is made again. I leave the channel out of the live source, since the present code does not compare it either and I do not want to depend on getChannel() returning the same object each time.

A null flow needs care. The live block today builds its action even without a flow listener and replaces it when one arrives, and I keep that. Recording and VOD need a listener before anything is made, which also stays. What changes is the case where a listener was set and is later cleared: the recording or VOD action now goes, where today it would remain and drive the old flow. I think that follows from the rule the method already states, that Watch now exists once the flow listener is set.

There may also be a WATCH_PREVIEW in the list that this model did not put there. Today the recording and VOD path respects it, while the live path normally overrides it. I keep that distinction: mWatchSource is null when the action is not ours, dropStaleWatchAction then does nothing, and only a live source goes on to add its own. If our own action has been taken out by someone else, the existence check is false and it is built again, as it would be today.

refresh() matters too. It already removes GET_SHOW because the offer may have been filled in meanwhile, and then tells the change listener. I drop a stale Watch now at the same point, so a screen holding the list does not keep the ended live action while it is being told about the change. I only drop it when the source really differs, and the next getActionListModel call builds the replacement. There is no timer here: a programme that ends with nobody refreshing or asking for the list leaves the action there until one of those happens.

As for callers, guide rows build this model with a channel item, so they are the ones that meet the live case. My Shows items pass no channel and some set the cloud recording right after construction, so for those the visible difference is only the flow following the screen. The constructors, ofFields and setCloudRecording keep their signatures, and addWatchAction keeps its name and stays private.

A test should fix the clock and check a live offer before and after its end, once with no other source and once with field 39 set. It should swap the flow for a recording and for a VOD offer and check that the new action uses the new flow, then clear the flow and expect no action. It should also call getActionListModel twice with nothing changed and expect the same action object, because that is what unconditional rebuilding would break. Finally, refresh() after the programme has ended should leave no WATCH_PREVIEW in a list obtained earlier.

@@ -7,8 +7,8 @@
 
 /**
  * Content view model of a guide program at full detail (the info pane). When given a change
- * listener (the row item), it is told whenever this model changes. An offer on now can be
- * watched live.
+ * listener (the row item), it is told whenever this model changes. An offer can be watched live
+ * while it is on now, no longer.
  */
 public class FullContentViewModel extends AbstractContentViewModelImpl
 {
@@ -17,6 +17,11 @@
     public OnePassLookup mOnePass;
     /** The cloud recording this content is (a My Shows recording), or null. */
     public CloudRecording mCloudRecording;
+    /**
+     * What the Watch now action this model made was made from (see describeWatchSource), null
+     * while it has made none.
+     */
+    private java.util.List<Object> mWatchSource;
 
     /**
      * The content of a list row's data (a to-do entry, a season pass, an episode, a showing, a
@@ -69,20 +74,7 @@
         {
             this.mActionListModel.removeAction(ActionType.MODIFY);
         }
-        // An offer airing now on a channel of the line-up can be watched live on this device,
-        // through the screen's streaming flow (the action keeps the flow it was made with).
-        com.torvatro.core.trio.Channel channel = this.mChannel instanceof com.torvatro.uimodels.model.channel.ChannelItemModel
-                ? ((com.torvatro.uimodels.model.channel.ChannelItemModel) this.mChannel).getChannel() : null;
-        ContentAction watch = this.mActionListModel.getAction(ActionType.WATCH_PREVIEW);
-        ContentAction onDevice = watch == null ? null : watch.getSubActionListModel().getAction(ActionType.WATCH_ON_DEVICE);
-        if (channel != null && isOnNow() && (!(onDevice instanceof WatchIPTVOnDeviceActionImpl)
-                || ((WatchIPTVOnDeviceActionImpl) onDevice).mStreamingFlowListener != this.mStreamingFlowListener))
-        {
-            WatchNowAction watchNow = new WatchNowAction();
-            watchNow.mSubActions.addAction(ActionType.WATCH_ON_DEVICE, new WatchIPTVOnDeviceActionImpl(ActionType.WATCH_ON_DEVICE,
-                    new PlaybackModelListenerImpl(null, null, null), this, channel, this.mStreamingFlowListener, null));
-            this.mActionListModel.addAction(ActionType.WATCH_PREVIEW, watchNow);
-        }
+        // Watch now goes by what can be watched at the moment.
         this.addWatchAction();
         return this.mActionListModel;
     }
@@ -113,18 +105,30 @@
     }
 
     /**
-     * Watch now, once the screen's streaming flow listener is set: a recording is watched from the
+     * Watch now: an offer airing now on a channel of the line-up is watched live on this device.
+     * Otherwise, once the screen's streaming flow listener is set, a recording is watched from the
      * cloud on this device; a VOD offer (one of a VOD provider, field 39) from its beginning, and
-     * its preview offer (field 417) when it has one.
+     * its preview offer (field 417) when it has one. An action keeps the flow it was made with, so
+     * it is made again once that or its content differs, and goes when nothing can be watched.
      */
     private void addWatchAction()
     {
-        if (this.mActionListModel.existsAction(ActionType.WATCH_PREVIEW) || this.mStreamingFlowListener == null)
+        com.torvatro.core.trio.Channel live = channelOnNow();
+        java.util.List<Object> source = describeWatchSource(live != null);
+        dropStaleWatchAction(source);
+        // A Watch now that this model did not make gives way to the live one only.
+        if (source == null || (this.mActionListModel.existsAction(ActionType.WATCH_PREVIEW)
+                && (this.mWatchSource != null || live == null)))
         {
             return;
         }
         WatchNowAction watch = new WatchNowAction();
-        if (this.mCloudRecording != null)
+        if (live != null)
+        {
+            watch.mSubActions.addAction(ActionType.WATCH_ON_DEVICE, new WatchIPTVOnDeviceActionImpl(ActionType.WATCH_ON_DEVICE,
+                    new PlaybackModelListenerImpl(null, null, null), this, live, this.mStreamingFlowListener, null));
+        }
+        else if (this.mCloudRecording != null)
         {
             watch.mSubActions.addAction(ActionType.WATCH_ON_DEVICE, new WatchFromCloudOnDeviceActionImpl(ActionType.WATCH_ON_DEVICE, null,
                     this.mStreamingFlowListener, this, this.mCloudRecording, null, null, null, null));
@@ -142,7 +146,51 @@
         if (watch.hasSubActions())
         {
             this.mActionListModel.addAction(ActionType.WATCH_PREVIEW, watch);
-        }
+            this.mWatchSource = source;
+        }
+    }
+
+    /** Takes away the Watch now this model made, when it was made from another source than this one. */
+    private void dropStaleWatchAction(java.util.List<Object> source)
+    {
+        if (this.mWatchSource != null && !this.mWatchSource.equals(source))
+        {
+            this.mActionListModel.removeAction(ActionType.WATCH_PREVIEW);
+            this.mWatchSource = null;
+        }
+    }
+
+    /**
+     * What Watch now is made from at the moment: its kind, the streaming flow and the content it
+     * plays; null when nothing can be watched.
+     */
+    private java.util.List<Object> describeWatchSource(boolean live)
+    {
+        if (live)
+        {
+            return java.util.Arrays.<Object>asList("live", this.mStreamingFlowListener);
+        }
+        if (this.mStreamingFlowListener == null)
+        {
+            return null;
+        }
+        if (this.mCloudRecording != null)
+        {
+            return java.util.Arrays.<Object>asList("recording", this.mStreamingFlowListener, this.mCloudRecording);
+        }
+        if (this.mOffer != null && this.mOffer.mFields.get(39) != null)
+        {
+            return java.util.Arrays.<Object>asList("vod", this.mStreamingFlowListener, this.mOffer, getTitle(),
+                    this.mOffer.mFields.get(417) != null);
+        }
+        return null;
+    }
+
+    /** The channel of the line-up the offer airs on now, null when it is not on or has no channel. */
+    private com.torvatro.core.trio.Channel channelOnNow()
+    {
+        return this.mChannel instanceof com.torvatro.uimodels.model.channel.ChannelItemModel && isOnNow()
+                ? ((com.torvatro.uimodels.model.channel.ChannelItemModel) this.mChannel).getChannel() : null;
     }
 
     /**
@@ -176,11 +224,15 @@
         return begin <= now && now < begin + haxe.lang.Runtime.toDouble(duration) * 1000.0;
     }
 
-    /** The offer may have been filled meanwhile (its collection type, its offerId): Get show is made again from it. */
+    /**
+     * The offer may have been filled meanwhile (its collection type, its offerId): Get show is made
+     * again from it. It may have ended too: a Watch now that no longer fits goes.
+     */
     @Override
     public void refresh()
     {
         this.mActionListModel.removeAction(ActionType.GET_SHOW);
+        dropStaleWatchAction(describeWatchSource(channelOnNow() != null));
         super.refresh();
         if (this.mChangeListener != null)
         {
